The pull-down header only ever shows a hint ("下拉刷新", "松开立即刷新" or "正在刷新..."). After a refresh it gives no sign of when the list was last brought up to date. A user who pulls again cannot tell whether the data is a minute or an hour old.

Once a refresh has finished, the band should show the time of that refresh as a smaller second line under the hint. Before the first refresh it should look exactly as it does now. The second line should only appear when the band is tall enough to hold both lines, so short pulls stay readable.

The helper draws the whole header itself in draw(). It fills a rectangle as tall as pullDistance, picks one of three hint strings from refreshing and the list's headerThreshold, and centres that single string vertically in the band. No state outlives a pull apart from pullDistance and refreshing, and hide() resets both. Nothing records that a refresh happened, so a "last updated" line has nothing to draw from.

The right moment to record that time is hide() while refreshing is still true. The list calls startRefresh() when the band is released past headerThreshold, and it calls hide() to close the band. A hide() with refreshing set therefore marks the end of a real refresh. A hide() without it only closes a band that was pulled and not refreshed, and that must not move the time. I stamp the time inside an if (refreshing) check before the flag is cleared. I format the text once at that point and keep the resulting String, because draw() runs on every animation frame and in every move event, and formatting a Date each frame would allocate for nothing. A null string means no refresh has finished yet. In that case draw() takes exactly the old path.

For the format I use a SimpleDateFormat with "MM-dd HH:mm" and the default Locale. The day matters because a list can sit for more than a day between refreshes, and seconds would be noise. The instance is not thread-safe, but it is only touched from hide() and draw(), which both run on the UI thread. So keeping one instance as a field is fine. The label prefix follows the existing hints in the same language.

The second line needs its own Paint, because the shared paint's colour is switched between the band fill and the text inside draw(). Resizing the shared paint twice per frame would be fragile. A separate subPaint, centre-aligned and gray, is set up once in the constructor with a smaller size, 20 design px against 26. A small gap of 6 design px sits between the lines and is converted once into a float field. DensityUtils.designPxToScreenPx is already the call used for the main text size, so both values scale the same way.

For layout I treat the two lines as one block. The block height is the main line's descent minus ascent, plus the gap, plus the same for subPaint. The block is centred by its top edge, top = (pullDistance − blockHeight) / 2. The main baseline is top − paint.ascent(). The second baseline is top + mainHeight + lineGap − subPaint.ascent(). If the block is taller than the band, or there is no stored time, the hint is drawn alone with the exact formula used today. Early in a pull the band is short, so the user sees only the hint, and the time line joins it once there is room.

Take the numbers from the existing comment: a pull of 100, ascent −20 and descent 6. Today, and in the new code before any refresh has finished, the single baseline is 50 + 7 = 57. Now suppose a refresh has finished, the gap is 6 px and subPaint has ascent −16 and descent 4. The main height is 26, the sub height is 20, and the block is 52 tall. Then top = 24, the hint baseline is 24 + 20 = 44, and the time baseline is 24 + 26 + 6 + 16 = 72. The time text reaches down to 76, well inside the 100 px band. With a pull of 40 the block of 52 does not fit, so the hint alone is drawn at 20 + 7 = 27, as it would be today.

I considered keeping the time on the list view and passing it in, but the helper already owns everything about what the band shows, and the list only forwards touch deltas and release decisions. Keeping it here means the list needs no changes, and every call it makes today behaves the same. isShowing(), getPullDistance(), pull(), startRefresh() and springBack() are untouched. hide() still drops the distance to zero at once and clears refreshing. The only visible difference is the extra text line.

The existing comment about centring the text describes the single-line case and stays true for it, so it moves with that branch. The block case gets its own comment with the worked numbers. The class javadoc should also mention that a finished refresh leaves its time on the band. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in their own group after the project import.

A test should pin down several cases. A pull followed by springBack and then hide leaves no time line. startRefresh followed by hide produces one. A later hide of a merely pulled band keeps the earlier time rather than replacing it. With a mocked canvas, a band shorter than the two-line block gets exactly one drawText call at the old baseline, and a tall band gets two calls whose baselines match the formulas above.

@@ -14,22 +14,36 @@
 
 import com.c3733.sdk.core.util.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-down header of a PullRefreshListView: a band drawn over the top of the list, as tall as
  * the pull, with a hint text. Past the list's headerThreshold a release refreshes; startRefresh
- * holds the band open until hide().
+ * holds the band open until hide(). Once a refresh has finished, the band also shows the time of
+ * that refresh as a smaller second line, whenever it is tall enough to hold both lines.
  */
 final class OverscrollHelper {
     private final PullRefreshListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final float lineGap;
     private float pullDistance;
     private boolean refreshing;
     private ValueAnimator animator;
+    // Formatted once when a refresh finishes; null until the first one has.
+    private String lastRefreshText;
 
     OverscrollHelper(PullRefreshListView listView) {
         this.listView = listView;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.designPxToScreenPx(26));
+        subPaint.setTextAlign(Paint.Align.CENTER);
+        subPaint.setTextSize(DensityUtils.designPxToScreenPx(20));
+        subPaint.setColor(Color.GRAY);
+        lineGap = DensityUtils.designPxToScreenPx(6);
     }
 
     boolean isShowing() {
@@ -64,6 +78,11 @@
     }
 
     void hide() {
+        if (refreshing) {
+            // Only a finished refresh moves the time; closing a band that was merely pulled
+            // leaves it as it was.
+            lastRefreshText = "上次更新: " + timeFormat.format(new Date());
+        }
         refreshing = false;
         stopAnimation();
         pullDistance = 0;
@@ -78,9 +97,20 @@
         canvas.drawRect(0, 0, listView.getWidth(), pullDistance, paint);
         String text = refreshing ? "正在刷新..." : (pullDistance >= listView.headerThreshold ? "松开立即刷新" : "下拉刷新");
         paint.setColor(Color.GRAY);
-        // Centres the text vertically in the band. With a pull of 100, an ascent of -20 and a
-        // descent of 6, the baseline is 50 + 7 = 57.
-        canvas.drawText(text, listView.getWidth() / 2f, pullDistance / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+        float centerX = listView.getWidth() / 2f;
+        float mainHeight = paint.descent() - paint.ascent();
+        float blockHeight = mainHeight + lineGap + subPaint.descent() - subPaint.ascent();
+        if (lastRefreshText == null || blockHeight > pullDistance) {
+            // Centres the hint alone vertically in the band. With a pull of 100, an ascent of -20
+            // and a descent of 6, the baseline is 50 + 7 = 57.
+            canvas.drawText(text, centerX, pullDistance / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            return;
+        }
+        // Centres hint and time as one block. With a pull of 100, a hint 26 tall (ascent -20), a
+        // gap of 6 and a time line 20 tall (ascent -16), the top is 24 and the baselines 44 and 72.
+        float top = (pullDistance - blockHeight) / 2f;
+        canvas.drawText(text, centerX, top - paint.ascent(), paint);
+        canvas.drawText(lastRefreshText, centerX, top + mainHeight + lineGap - subPaint.ascent(), subPaint);
     }
 
     private void animateTo(float target) {
